The zoom and shift checks run only once, at the default screen-sized image, even though the gesture checks already show that a square image larger than the screen behaves differently in pixels. Nothing checks that a zoom in followed by a zoom out, or opposite shifts, bring the view back where it started. Nothing checks that the centre holds over many zooms. Nothing checks that zooms and shifts can be stepped back and forward through history. And the cancelled-draw check only covers zooms, not shifts. These navigation paths should be pinned down so regressions in the plane arithmetic or the history show up.

Today zoomAndShiftKeepTheViewInStep launches the app and runs one zoom in and one zoom out. For each zoom it checks that the magnification doubles or halves and that the centre of the image, measured in plane units, stays put. It then runs four quarter-image shifts and checks each one's x and y against the previous header. All of this happens once, at whatever image size the launch leaves. That size is the screen-sized 4:3 image, where a quarter of the width and a quarter of the height are different distances.

tapsDragsAndPinchesSelectWhatDrawDraws already goes further. It draws the whole-set preset, picks the 1.5 size in the image size dialog, redraws, and repeats every gesture there, because image pixels and view pixels then differ. The zoom and shift checks never get that second pass, although they depend on imageWidth and imageHeight just as much. A slip that mixed up width and height in the shift arithmetic would pass on the 4:3 image only if the two happened to cancel. On a square image the two quarters are equal, so the result is clean and easy to reason about.

I want both tests to share that setup, so I pull the preset, dialog and redraw sequence into one helper. The gesture test then calls it instead of carrying its own copy. The helper keeps the check that the shown bitmap is 1200 wide, keeps the comment explaining why mi_draw_image runs first, and adds a check that imageWidth equals imageHeight. The gesture test's existing comment already calls this a square image, so that check only states what it relies on. The gesture test loses none of its assertions; they just move.

The zoom test becomes a thin driver that calls a helper, zoomAndShiftEachWay, once at the default size, switches to the large square image, and calls it again. The helper holds the old zoom loop and shift loop at the same indentation, so the shift loop body mostly stays as it is. I add two small helpers for the plane point at the image centre. The zoom checks then read as "centre before equals centre after" instead of repeating the top-left-plus-half-image sum. They compute exactly what the old inline expressions computed, fractalHeader.getX() plus unit() times half the width, with the same 1e-12 tolerance, so nothing is loosened.

Inside the zoom loop I add three checks the shift loop already has in spirit. A zoom must show a new bitmap object. That bitmap must be imageWidth wide. The multicolour flag must survive the zoom, because a zoom only changes position and magnification. The shift loop gains two checks of its own: the magnification after a shift equals the one before exactly, which the existing comment there already claims, and the bitmap keeps the image width.

The round trips are the main new idea. I clone the header at the start of the helper. After zoom in and zoom out I compare against that clone with a new assertHeaderAt helper. It uses a magnification tolerance relative to the expected value, as assertDrawsSelection does, and 1e-12 for x and y. After the four shifts I compare against the start again, since up and down cancel and so do left and right. Take an example header with magnification 2 on the 800 by 600 image. The unit is then 1/1200 and a quarter of the height is 150 pixels, so up adds 0.125 to y and down takes it away again. On the 1200 by 1200 image at the same magnification, the unit is 1/2400 and both quarters are 300 pixels, which is again 0.125 in x and y alike. Rounding from a handful of additions near magnitude one stays far inside 1e-12.

Depth is a separate concern. Each zoom works from the header the previous one left, so any bias in how the new top-left is computed compounds. A new test draws the StartImage preset, records the centre, and zooms in ten times. After each step it checks that the magnification equals the start times 2 to the power of the step count, within a relative 1e-9, and that the centre has not moved beyond 1e-12. After ten zooms the unit has shrunk 1024 times; with height 600 and start magnification m it goes from 1/(600m) to 1/(614400m). At that depth I shift right, check that x drops by a quarter of the image in the new unit, then shift left and check that the header is back. Then ten zoom-outs must bring the header back to the clone taken at the start, checking the centre again on each step. Twenty-two draws are more than the other tests do. Each is the same work a menu zoom already does, so the cost is proportional.

History is the next gap. historyShowsOlderImagesAndStepsBackAndForward only ever zooms in, so shifts entering the history, and back and forward over mixed moves, go unchecked. A new test picks a preset, which the library test shows starts a fresh history with one slot. It then zooms in, shifts left and shifts down, and after each move records a cloned header and the shown bitmap at index 0, newest first, as the history test does. Four slots are then visible and the fifth hidden. That matches the history test, where the launch image plus three zooms fill four slots. The active index is 0. Three backs must move the active index to 1, 2 and 3, each time showing the recorded header's magnification, x and y exactly and the very bitmap recorded, by assertSame, since the history test shows cached images are reused. Three forwards must walk back down to 0 the same way. I also check that the multicolour flag of the preset holds through every move.

The exact zero tolerance on x and y during back and forward is deliberate. A slot restores a stored header rather than computing one. The history test and the library test already compare restored or copied magnifications with zero tolerance, and the same reasoning applies to the coordinates.

Finally, drawsAfterACancelledDrawComplete checks that a zoom left running and cancelled by clicking the second slot does not wedge later draws. A shift takes the same path through the generate task, so I extend that test with the same pattern. I click mi_shift_up without waiting, click imageButton2 straight away, wait, and clone the header shown. A following mi_shift_down must then reach TASK_COMPLETE, lower y by a quarter of the image height in the current unit, leave x alone, and hide the progress bar. The earlier zoom part of the test stays as it is, so its checks still come first.

I considered comparing pixels between a shifted image and its predecessor, since three quarters of the rows should coincide. The colours come from floating-point plane coordinates reached by different sums, and the colouring may not be a pure function of a point, so exact equality could be fragile. Header arithmetic, bitmap identity and history indices are what the app guarantees, so the new checks stick to those.

No new imports are needed. Bitmap, ArrayList, List, View, AlertDialog and RadioButton are already imported, as are assertNotSame and assertSame. The class comment still describes the approach, comparing in plane units from the magnification and height at the moment of the check, which the new helpers follow.

@@ -83,10 +83,46 @@
 		waitForDrawing();
 	}
 
+	/**
+	 * Draws the whole set as a square image 1.5 times the screen, shown scaled down to the view's
+	 * width, so image pixels and view pixels differ and a quarter step is the same in x and y.
+	 */
+	private void useLargeSquareImage() {
+		click(R.id.libraryButton0);
+		menu(R.id.mi_image_size);
+		AlertDialog dialog = shownDialog(activity);
+		((RadioButton) dialog.findViewById(R.id.radioButtonSize15)).setChecked(true);
+		ok(dialog);
+		menu(R.id.mi_draw_image);
+		// The image size takes effect on the next draw, which is why mi_draw_image runs before the
+		// width is checked.
+		assertEquals(1200, shownBitmap().getWidth());
+		// A square image is as high as it is wide.
+		assertEquals(FractalActivity.imageWidth, FractalActivity.imageHeight);
+	}
+
 	private static double unit() {
 		// The image height spans 1/magnif in the plane, so one image pixel is that divided by the
 		// height; magnif 2 and height 600 give 1/1200.
 		return 1 / FractalActivity.fractalHeader.getMagnif() / FractalActivity.imageHeight;
+	}
+
+	/** The plane x at the middle of the image: the left edge plus half the width in plane units. */
+	private static double centreX() {
+		return FractalActivity.fractalHeader.getX() + unit() * FractalActivity.imageWidth / 2;
+	}
+
+	/** The plane y at the middle of the image: the top edge plus half the height in plane units. */
+	private static double centreY() {
+		return FractalActivity.fractalHeader.getY() + unit() * FractalActivity.imageHeight / 2;
+	}
+
+	/** Checks that the header shown is at the place of an earlier one, within rounding. */
+	private static void assertHeaderAt(FractalHeader expected) {
+		FractalHeader actual = FractalActivity.fractalHeader;
+		assertEquals(expected.getMagnif(), actual.getMagnif(), expected.getMagnif() * 1e-9);
+		assertEquals(expected.getX(), actual.getX(), 1e-12);
+		assertEquals(expected.getY(), actual.getY(), 1e-12);
 	}
 
 	/**
@@ -167,20 +203,41 @@
 	@Test
 	public void zoomAndShiftKeepTheViewInStep() {
 		launch();
+		zoomAndShiftEachWay();
+		// The same moves are checked again on a square image larger than the screen, where a
+		// quarter of the width and a quarter of the height are the same number of pixels.
+		useLargeSquareImage();
+		zoomAndShiftEachWay();
+	}
+
+	/**
+	 * Zooms in and out, then shifts each way once, checking every step; each pair undoes the
+	 * other, so the header ends where it began.
+	 */
+	private void zoomAndShiftEachWay() {
+		FractalHeader start = (FractalHeader) FractalActivity.fractalHeader.clone();
 		for (int zoom : new int[] { R.id.mi_zoom_in, R.id.mi_zoom_out }) {
 			FractalHeader before = (FractalHeader) FractalActivity.fractalHeader.clone();
 			// The centre is the top-left point plus half the image in plane units, measured with
 			// the unit before zooming.
-			double centreX = before.getX() + unit() * FractalActivity.imageWidth / 2;
-			double centreY = before.getY() + unit() * FractalActivity.imageHeight / 2;
+			double centreX = centreX();
+			double centreY = centreY();
+			Bitmap shown = shownBitmap();
 			menu(zoom);
 			FractalHeader after = FractalActivity.fractalHeader;
 			assertEquals(before.getMagnif() * (zoom == R.id.mi_zoom_in ? 2 : 0.5), after.getMagnif(), 1e-12);
 			// The centre after zooming uses the new unit, so equality shows the zoom kept the
 			// centre fixed while the magnification doubled or halved.
-			assertEquals(centreX, after.getX() + unit() * FractalActivity.imageWidth / 2, 1e-12);
-			assertEquals(centreY, after.getY() + unit() * FractalActivity.imageHeight / 2, 1e-12);
-		}
+			assertEquals(centreX, centreX(), 1e-12);
+			assertEquals(centreY, centreY(), 1e-12);
+			// A zoom draws a whole new image at the same size and keeps the header's colouring.
+			assertNotSame(shown, shownBitmap());
+			assertEquals(FractalActivity.imageWidth, shownBitmap().getWidth());
+			assertEquals(before.isMultiColor(), after.isMultiColor());
+		}
+		// Zooming in and then out doubles and halves about one centre, so the view is back at the
+		// start.
+		assertHeaderAt(start);
 		int[] shifts = { R.id.mi_shift_up, R.id.mi_shift_down, R.id.mi_shift_left, R.id.mi_shift_right };
 		// Each row gives the x and y direction of one shift: up raises y, down lowers it, left
 		// raises x and right lowers it, each by a quarter of the image.
@@ -198,7 +255,12 @@
 					FractalActivity.fractalHeader.getY(), 1e-12);
 			// A shift must produce a new bitmap object rather than reuse the one shown.
 			assertNotSame(shown, shownBitmap());
-		}
+			// Shifting moves the view without zooming or resizing it.
+			assertEquals(before.getMagnif(), FractalActivity.fractalHeader.getMagnif(), 0);
+			assertEquals(FractalActivity.imageWidth, shownBitmap().getWidth());
+		}
+		// Up and down, then left and right, cancel out, so the four shifts end where they began.
+		assertHeaderAt(start);
 	}
 
 	@Test
@@ -206,18 +268,9 @@
 		launch();
 		selectEachWayAndDraw();
 
-		// a square image 1.5 times the screen, shown scaled down to the view's width
-		click(R.id.libraryButton0);
 		// The same gestures are checked again at a size where image pixels and view pixels differ,
 		// so the scale factor s is no longer 1.
-		menu(R.id.mi_image_size);
-		AlertDialog dialog = shownDialog(activity);
-		((RadioButton) dialog.findViewById(R.id.radioButtonSize15)).setChecked(true);
-		ok(dialog);
-		menu(R.id.mi_draw_image);
-		// The image size takes effect on the next draw, which is why mi_draw_image runs before the
-		// width is checked.
-		assertEquals(1200, shownBitmap().getWidth());
+		useLargeSquareImage();
 		selectEachWayAndDraw();
 
 		// a single tap hides the panels, the next one shows the thumbnails
@@ -289,6 +342,42 @@
 	}
 
 	@Test
+	public void deepZoomsKeepTheCentreAndComeBackOut() {
+		launch();
+		click(R.id.libraryButton1);
+		FractalHeader start = (FractalHeader) FractalActivity.fractalHeader.clone();
+		double centreX = centreX();
+		double centreY = centreY();
+		// Each zoom works from the header the previous one left, so any drift in the centre would
+		// add up over ten zooms, which magnify 1024 times.
+		for (int i = 1; i <= 10; i++) {
+			menu(R.id.mi_zoom_in);
+			double magnif = start.getMagnif() * (1 << i);
+			assertEquals(magnif, FractalActivity.fractalHeader.getMagnif(), magnif * 1e-9);
+			assertEquals(centreX, centreX(), 1e-12);
+			assertEquals(centreY, centreY(), 1e-12);
+		}
+
+		// At depth a quarter shift moves by a quarter of the much smaller image, and shifting back
+		// returns to the same place.
+		FractalHeader deep = (FractalHeader) FractalActivity.fractalHeader.clone();
+		menu(R.id.mi_shift_right);
+		assertEquals(deep.getX() - unit() / 4 * FractalActivity.imageWidth,
+				FractalActivity.fractalHeader.getX(), 1e-12);
+		assertEquals(deep.getY(), FractalActivity.fractalHeader.getY(), 1e-12);
+		menu(R.id.mi_shift_left);
+		assertHeaderAt(deep);
+
+		// Ten zooms out undo the ten zooms in, about the same centre all the way.
+		for (int i = 0; i < 10; i++) {
+			menu(R.id.mi_zoom_out);
+			assertEquals(centreX, centreX(), 1e-12);
+			assertEquals(centreY, centreY(), 1e-12);
+		}
+		assertHeaderAt(start);
+	}
+
+	@Test
 	public void historyShowsOlderImagesAndStepsBackAndForward() {
 		launch();
 		List<Double> magnifs = new ArrayList<>();
@@ -327,6 +416,50 @@
 		// Four history entries are expected, so the fourth slot is shown and the fifth hidden.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageButton4).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageButton5).getVisibility());
+	}
+
+	@Test
+	public void zoomsAndShiftsCanBeSteppedBackAndForward() {
+		launch();
+		click(R.id.libraryButton2);
+		boolean multiColor = FractalActivity.fractalHeader.isMultiColor();
+		// New entries go to the front, as in the history slots, so after three moves index 3 is
+		// the preset itself.
+		List<FractalHeader> headers = new ArrayList<>();
+		List<Bitmap> bitmaps = new ArrayList<>();
+		headers.add(0, (FractalHeader) FractalActivity.fractalHeader.clone());
+		bitmaps.add(0, shownBitmap());
+		for (int move : new int[] { R.id.mi_zoom_in, R.id.mi_shift_left, R.id.mi_shift_down }) {
+			menu(move);
+			headers.add(0, (FractalHeader) FractalActivity.fractalHeader.clone());
+			bitmaps.add(0, shownBitmap());
+			// Moving about keeps the preset's colouring.
+			assertEquals(multiColor, FractalActivity.fractalHeader.isMultiColor());
+		}
+		// The preset and three moves fill four slots, as the first image and three zooms do.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageButton4).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageButton5).getVisibility());
+		assertEquals(0, FractalActivity.mActiveHeaderNum);
+
+		// Back walks to older slots one at a time, each shown from the cache as it was drawn.
+		for (int i = 1; i <= 3; i++) {
+			menu(R.id.mi_back);
+			assertShowsSlot(i, headers, bitmaps);
+		}
+		// Forward walks back to the newest the same way.
+		for (int i = 2; i >= 0; i--) {
+			menu(R.id.mi_forward);
+			assertShowsSlot(i, headers, bitmaps);
+		}
+	}
+
+	private static void assertShowsSlot(int index, List<FractalHeader> headers, List<Bitmap> bitmaps) {
+		// A slot restores its stored header rather than computing one, so equality is exact.
+		assertEquals(index, FractalActivity.mActiveHeaderNum);
+		assertEquals(headers.get(index).getMagnif(), FractalActivity.fractalHeader.getMagnif(), 0);
+		assertEquals(headers.get(index).getX(), FractalActivity.fractalHeader.getX(), 0);
+		assertEquals(headers.get(index).getY(), FractalActivity.fractalHeader.getY(), 0);
+		assertSame(bitmaps.get(index), shownBitmap());
 	}
 
 	/** A draw cancelled by showing a cached image must not stop every later draw after part 0. */
@@ -346,6 +479,19 @@
 		// magnification doubles from the shown image and the progress bar is hidden.
 		assertEquals(FractalActivity.TASK_COMPLETE, FractalActivity.mGenerateState);
 		assertEquals(shownMagnif * 2, FractalActivity.fractalHeader.getMagnif(), 1e-9);
+		assertEquals(View.INVISIBLE, FractalActivity.mProgressBar.getVisibility());
+
+		// A shift cancelled the same way must not stop the next shift either.
+		shadowOf(activity).clickMenuItem(R.id.mi_shift_up);
+		activity.findViewById(R.id.imageButton2).performClick();
+		waitForDrawing();
+		FractalHeader shown = (FractalHeader) FractalActivity.fractalHeader.clone();
+		double quarter = unit() / 4;
+		menu(R.id.mi_shift_down);
+		assertEquals(FractalActivity.TASK_COMPLETE, FractalActivity.mGenerateState);
+		assertEquals(shown.getX(), FractalActivity.fractalHeader.getX(), 1e-12);
+		assertEquals(shown.getY() - quarter * FractalActivity.imageHeight,
+				FractalActivity.fractalHeader.getY(), 1e-12);
 		assertEquals(View.INVISIBLE, FractalActivity.mProgressBar.getVisibility());
 	}
 
